When the main screen is launched with a Tildes link it has no pane for, such as a shortlink to a topic or a user's page, it only writes a debug log entry and stops. The user is left on an empty screen, and because no base navigation state is recorded, later up or back handling has nothing to compare against and can fail. Such links should still open, in the in-app browser pane, and become the screen that up and back return to, the same as a plain web link.

The initial-fragment decision in onCreate sorts the launch intent into URL types, numbered in the comment there: 0 none, 1 home, 2 group, 3 topic, 4 shortlink topic, 5 comment, 6 user, 7 search. Types 1 and 2 get a topics list, type 7 a topics-only list, and types 3 and 5 get topics plus comments. Anything else reaches the final else, which maps the number to a name with a switch, logs "Unexpected URL type " followed by that name, and returns.

That return happens before any fragment for the link is committed to the fragment manager and before setBaseTransaction runs, so backStackListener stays null. It also skips the post of fragmentSetupRunnable and leaves decidedInitialFragments false. Types 4 and 6 are real, expected kinds of Tildes links, since the classifier names them, yet they always end up in this branch.

The visible result for a user page link is an activity with empty frames. Worse, navigateUp reads backStackListener.defaultTarget once it gets past the close-on-up check, and canSkipUp calls backStackListener.findPreviousTarget() when the close-on-up extra is missing. So on such a launch, up and back probably dereference a null listener unless the intent came through launchFromContext and the back stack is still empty. launchFromContext is used from a "cannot reply" click with whatever URI it is given, so links of these types can plausibly arrive there too.

There is already a screen that can show any link: the browser-only launch. When a non-view intent carries data but no topic URI, onCreate puts a BaseBrowserFragment built from the intent's data and the EXTRA_BROWSER_DISPLAY_URL extra into browser_frame. It then records FROM_INTENT_OPEN_BROWSER_ONLY as the base. That is the natural home for links without a dedicated pane. The page renders, the base transaction is set, and navigateUp and isAtBaseTransaction already know how to treat that base.

I considered giving shortlink topics a comments pane instead, like types 3 and 5. That path builds the topics list from UriUtils.getGroupName of the link, and a shortlink probably carries no group segment. Also, navigateUp's comments branch refills the topics frame from comments.groupName, which would likely be empty for a shortlink. Loading the shortlink in the browser avoids guessing at group names. The browser can follow whatever the link resolves to. User pages have no native pane at all, so the browser is the only option this class offers for them.

To avoid a second copy of the browser-only transaction, I will move it into one method on the activity, openIntentInBrowserOnly. It builds the browser fragment from the intent data and display-URL extra, replaces browser_frame under the "browser" tag, commits, and calls setBaseTransaction with FROM_INTENT_OPEN_BROWSER_ONLY. The existing openBrowserFragment branch then calls it. Its behaviour is the same, because the same fragment, tag, frame and base are used in the same order.

The final else becomes two branches. If the intent has data, the unknown type is logged with a message that says it is opening in the browser, and openIntentInBrowserOnly runs. Control then falls through to the common tail, which removes and re-posts fragmentSetupRunnable and sets decidedInitialFragments to true, as every other successful launch does. Only when there is no data does the old behaviour remain: it logs "Unexpected URL type " with the name and returns.

The data check is not a stock null guard. It marks the one case where there is truly nothing to show. For ACTION_VIEW intents the type comes from classifying getData(), and type 0 without data is already turned into type 1. So in practice the remaining branch should always have data. Keeping the old return there means that a strange intent still does nothing rather than creating a browser with a null URI.

The number-to-name switch is now needed in two log calls, so I will lift it into a small static describeUrlType helper. It keeps the same names and the same "null" result for unlisted values, 0 included, so the existing debug text does not change. The helper sits next to isLauncherIntent, among the other intent-related helpers.

Two comments become stale and need updating. The class header says onCreate fills the frames once and records the base. It will now also say that links without a dedicated pane open in the browser frame with FROM_INTENT_OPEN_BROWSER_ONLY as the base. The URL-type comment in onCreate will note that types without a pane of their own, such as 4 and 6, fall back to the browser.

Example one: an ACTION_VIEW intent whose data is a user page, classified as 6, launched through launchFromContext. Today the switch sets debugText to "USER", logs "Unexpected URL type USER", and returns. The topics, comments and browser frames stay empty, backStackListener is null, and nothing is saved for the base. With the change, the log reads "Opening URL type USER in browser", browser_frame holds the page, and the base is FROM_INTENT_OPEN_BROWSER_ONLY. Because EXTRA_ACTION_BAR_HOME_AS_CLOSE is true, up at that base finishes the activity through navigateUp's first check.

Example two: a shortlink topic, type 4, opened from outside the app without the close-on-up extra. Today it leaves an empty screen, and up probably hits the null listener. Afterwards the shortlink loads in the browser. decidedInitialFragments becomes true and is saved, and onSaveInstanceState writes the base name, so a rotation restores the listener instead of re-running the decision. In the old code the decision re-ran and failed again after every recreation.

Dual pane behaves like the existing browser-only launch: no groups pane is added by this path, and syncGroupsFragment does nothing when no groups fragment exists. onDestroy removes the listener, which is now non-null for these launches.

A test should launch the activity with ACTION_VIEW intents for types 4 and 6. It should assert that a fragment tagged "browser" is in browser_frame, that backStackListener.defaultTarget is FROM_INTENT_OPEN_BROWSER_ONLY, and that decidedInitialFragments is true. It should also check that isAtBaseTransaction is true on the empty back stack. A plain data intent without a topic URI should still produce the same browser-only state as before. describeUrlType should return "USER" for 6, "SHORTLINK_TOPIC" for 4, and "null" for 0 and for 99.

@@ -7,6 +7,8 @@
  * recorded base to decide whether up closes the activity, pops entries or pushes a GO_HOME entry.
  * syncGroupsFragment moves the groups list between drawer and pane on resume and on configuration
  * change, and the base and decided flag survive recreation through saved state.
+ * Links of a type without a dedicated pane, such as shortlink topics and user pages, open in the
+ * browser frame with FROM_INTENT_OPEN_BROWSER_ONLY as the base.
  */
 package com.drarelia.android.tildes;
 
@@ -222,6 +224,20 @@
 	}
 
 	/**
+	 * Fills only the browser frame with the intent's data and records
+	 * FROM_INTENT_OPEN_BROWSER_ONLY as the base, so up and back treat the page as the starting
+	 * screen. Used for plain links and for link types that have no pane of their own.
+	 */
+	public final void openIntentInBrowserOnly() {
+		BaseBrowserFragment browser = BaseBrowserFragment.newInstance(getIntent().getData(),
+			getIntent().getStringExtra("com.drarelia.android.tildes.EXTRA_BROWSER_DISPLAY_URL"), null, null);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.browser_frame, browser, "browser");
+		ft.commit();
+		setBaseTransaction(NavigationTransition.FROM_INTENT_OPEN_BROWSER_ONLY);
+	}
+
+	/**
 	 * Check whether the fragment manager back stack matches the starting
 	 * set of fragments (which happens when the user navigates back to the initial
 	 * screen).
@@ -296,6 +312,31 @@
 		// URI.
 		return Intent.ACTION_MAIN.equals(getIntent().getAction())
 			|| getIntent().getData() == null;
+	}
+
+	/**
+	 * Names a URL type from onCreate's classification for debug logging; unlisted types, 0
+	 * included, read "null".
+	 */
+	public static String describeUrlType(int urlType) {
+		switch (urlType) {
+			case 1:
+				return "HOME";
+			case 2:
+				return "GROUP";
+			case 3:
+				return "TOPIC";
+			case 4:
+				return "SHORTLINK_TOPIC";
+			case 5:
+				return "COMMENT";
+			case 6:
+				return "USER";
+			case 7:
+				return "SEARCH";
+			default:
+				return "null";
+		}
 	}
 
 	/**
@@ -661,7 +702,8 @@
 		// manager restores them on its own
 		if (!decidedInitialFragments && !decidedInitialFragments) {
 			// URL types: 0 none, 1 home, 2 group, 3 topic, 4 shortlink topic,
-			// 5 comment, 6 user, 7 search
+			// 5 comment, 6 user, 7 search. Types without a pane of their own, such as
+			// 4 and 6, fall back to the browser frame.
 			int urlType = 0;
 			// Only ACTION_VIEW intents are classified; all others keep type 0.
 			if (getIntent() != null
@@ -702,12 +744,7 @@
 				ft.commit();
 				setBaseTransaction(NavigationTransition.FROM_INTENT_OPEN_BROWSER_AND_COMMENTS);
 			} else if (openBrowserFragment) {
-				BaseBrowserFragment browser = BaseBrowserFragment.newInstance(getIntent().getData(),
-					getIntent().getStringExtra("com.drarelia.android.tildes.EXTRA_BROWSER_DISPLAY_URL"), null, null);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.browser_frame, browser, "browser");
-				ft.commit();
-				setBaseTransaction(NavigationTransition.FROM_INTENT_OPEN_BROWSER_ONLY);
+				openIntentInBrowserOnly();
 			} else {
 				// Type 2 lists the linked group and type 1 the site root; dual pane also adds the
 				// groups pane.
@@ -750,32 +787,14 @@
 					ft.replace(R.id.comments_frame, comments, "comments");
 					ft.commit();
 					setBaseTransaction(NavigationTransition.FROM_INTENT_OPEN_COMMENTS);
+				} else if (getIntent().getData() != null) {
+					// Shortlink topics (4), user pages (6) and any other type without a pane of
+					// its own open in the browser frame, so the launch still shows the link and
+					// records a base transaction for up and back.
+					DebugLog.log("Opening URL type " + describeUrlType(urlType) + " in browser");
+					openIntentInBrowserOnly();
 				} else {
-					String debugText = "null";
-					switch (urlType) {
-						case 1:
-							debugText = "HOME";
-							break;
-						case 2:
-							debugText = "GROUP";
-							break;
-						case 3:
-							debugText = "TOPIC";
-							break;
-						case 4:
-							debugText = "SHORTLINK_TOPIC";
-							break;
-						case 5:
-							debugText = "COMMENT";
-							break;
-						case 6:
-							debugText = "USER";
-							break;
-						case 7:
-							debugText = "SEARCH";
-							break;
-					}
-					DebugLog.log("Unexpected URL type " + debugText);
+					DebugLog.log("Unexpected URL type " + describeUrlType(urlType));
 					return;
 				}
 			}
